State.getInCallPresence hands back bare integers (0, 1, 2, 3, 4, 5 and 7), and nothing in the code says what any of them means. A caller that wants to compare against a presence value has to repeat the magic number. Anyone logging a presence sees only a digit, while participant states can already be logged by name. Please give the in-call presence values proper names and a way to turn a value into readable text, as State already does for state codes. The numbers themselves must stay exactly as they are.

Participant.State already does two jobs for state codes. It gives every code from 0 to 12 a named constant, and it converts a code to its name and back. The call code relies on that when it logs a participant's state through State.getName. getInCallPresence then maps each of those codes onto a second set of values, the internal in-call presence, and that set has neither names nor a readable form. The method returns literal numbers. The only thing that says which state lands on which number is the comment at the top of the method body, and that comment says nothing about what the numbers mean. The javadoc just calls the result "InCall Presence State".

Any caller that reads the presence value therefore has to hard-code 1 for joined, 4 for the group of unreachable states, and so on. Any log line carrying a presence shows a digit that someone has to decode by hand. I think the gap is real and belongs to this file: the file defines the mapping, so it should also define the vocabulary for the mapping's output.

My plan is a second nested holder, InCallPresence, built the same way as State. It has public static final int constants and a static getName that switches over them and returns "UNKNOWN" for anything else. Reading the switch in getInCallPresence gives these names. NOT_JOINED is 0, covering UNAVAILABLE, WAITING_FOR_ANSWER and LEFT. JOINED is 1. OVERRIDE is 2 and DND is 3. UNREACHABLE is 4, covering SERVER_RESOURCES, SIGNED_OUT, NOT_RESPONDING, BUSY and CALL_DROPPED. SILENT is 5 and CIRCUIT_CALL is 7. Nothing returns 6, so no constant is defined for it, and getName(6) falls through to "UNKNOWN". I am not adding a parseString counterpart. Nothing in the mapping needs to read presence names back, and adding it would grow the surface with nothing to justify it.

A Java enum is the obvious alternative, but it doesn't fit here. Participant.state is a public int, and the call code assigns State.JOINED and State.WAITING_FOR_ANSWER straight into it. The presence value is an int as well, and probably travels onward as one. Keeping int constants in the file's existing style leaves every current caller compiling and behaving exactly as it does now.

getInCallPresence then returns the new constants in place of the literals. One catch: inside State, a bare JOINED, DND, OVERRIDE, SILENT or CIRCUIT_CALL resolves to the State constant of the same name. Every return must therefore be written as InCallPresence.JOINED and so on. The case labels stay the plain State constants they already are. The final fall-through return becomes InCallPresence.JOINED as well, which keeps its current meaning: a code outside 0 to 12 is still reported as joined. I will rewrite the comment there and the one at the top of the method to use the names, and point the @return tag at the new class.

For example, getInCallPresence(State.BUSY) returns 4 today and still returns 4 afterwards, and InCallPresence.getName of that result gives "UNREACHABLE". getInCallPresence(State.WAITING_FOR_ANSWER) returns 0 both before and after, and the name is "NOT_JOINED". For an out-of-range code such as 20, the method returns 1 today and still returns 1, and that now reads as "JOINED".

The file-level comment describes what State offers. I will add a sentence there about the presence names, so the summary does not leave out half the file. Nothing else in the class changes. The fields, State's codes, getName and parseString all stay the same.

A test should check that every State code from 0 to 12 gives the same number as the old literal table. It should also check that InCallPresence.getName returns the expected name for 0 to 5 and for 7, and "UNKNOWN" for 6, -1 and any larger value. Finally, it should confirm that an out-of-range state code still maps to InCallPresence.JOINED.

@@ -2,10 +2,48 @@
  * Describes one call participant: an index, name parts and a state code. State lists the codes 0
  * to 12, converts each to and from its name, and maps each to an in-call presence number through
  * getInCallPresence. getName gives "UNKNOWN" and parseString gives -1 for anything unlisted.
+ * InCallPresence names the presence numbers that getInCallPresence returns and converts each to
+ * its name, giving "UNKNOWN" for any other number.
  */
 package com.milalia.eptt.core.common;
 
 public final class Participant {
+
+	/**
+	 * Internal InCall Presence codes, as returned by {@link State#getInCallPresence(int)}.
+	 */
+	public static final class InCallPresence
+	{
+		public static final int NOT_JOINED = 0;
+		public static final int JOINED = 1;
+		public static final int OVERRIDE = 2;
+		public static final int DND = 3;
+		public static final int UNREACHABLE = 4;
+		public static final int SILENT = 5;
+		public static final int CIRCUIT_CALL = 7;
+		
+		public static final String getName(int presence)
+		{
+			switch(presence)
+			{
+			case NOT_JOINED:
+				return "NOT_JOINED";
+			case JOINED:
+				return "JOINED";
+			case OVERRIDE:
+				return "OVERRIDE";
+			case DND:
+				return "DND";
+			case UNREACHABLE:
+				return "UNREACHABLE";
+			case SILENT:
+				return "SILENT";
+			case CIRCUIT_CALL:
+				return "CIRCUIT_CALL";
+			}
+			return "UNKNOWN";
+		}
+	}
 
 	public static final class State
 	{
@@ -97,45 +135,46 @@
 		 * Maps the Participant State to our internal InCall Presence State
 		 * 
 		 * @param state - Participant State
-		 * @return InCall Presence State
+		 * @return InCall Presence State, one of the {@link InCallPresence} codes
 		 */
 		public static int getInCallPresence(int state)
 		{
-			// JOINED gives 1; UNAVAILABLE, WAITING_FOR_ANSWER and LEFT give 0; OVERRIDE gives 2;
-			// DND gives 3; SERVER_RESOURCES, SIGNED_OUT, NOT_RESPONDING, BUSY and CALL_DROPPED
-			// give 4; SILENT gives 5; CIRCUIT_CALL gives 7.
+			// JOINED gives InCallPresence.JOINED (1); UNAVAILABLE, WAITING_FOR_ANSWER and LEFT give
+			// NOT_JOINED (0); OVERRIDE gives OVERRIDE (2); DND gives DND (3); SERVER_RESOURCES,
+			// SIGNED_OUT, NOT_RESPONDING, BUSY and CALL_DROPPED give UNREACHABLE (4); SILENT gives
+			// SILENT (5); CIRCUIT_CALL gives CIRCUIT_CALL (7).
 			switch (state)
 			{
 			case JOINED:
-				return 1;
+				return InCallPresence.JOINED;
 			
 			case UNAVAILABLE:
 			case WAITING_FOR_ANSWER:
 			case LEFT:
-				return 0;
+				return InCallPresence.NOT_JOINED;
 			
 			case DND:
-				return 3;
+				return InCallPresence.DND;
 			
 			case OVERRIDE:
-				return 2;
+				return InCallPresence.OVERRIDE;
 			
 			case SILENT:
-				return 5;
+				return InCallPresence.SILENT;
 			
 			case CIRCUIT_CALL:
-				return 7;
+				return InCallPresence.CIRCUIT_CALL;
 				
 			case SERVER_RESOURCES:
 			case SIGNED_OUT:
 			case NOT_RESPONDING:
 			case BUSY:
 			case CALL_DROPPED:
-				return 4;
+				return InCallPresence.UNREACHABLE;
 			}
 			// All 13 states are handled above, so only a code outside 0 to 12 falls through here,
-			// and it is reported like JOINED.
-			return 1;
+			// and it is reported like JOINED, as InCallPresence.JOINED.
+			return InCallPresence.JOINED;
 		}
 	}
 	public int index;
